Code that holds the application graph only as a TwitterApplicationObjectGraph has to cast it blindly to reach the combined graph type. If the graph was built without the extra capabilities, the cast fails with a bare ClassCastException that does not say what went wrong. Provide a supported way to narrow the application graph to the combined type that fails with a clear message naming the actual class.

This interface declares no methods of its own. It only merges a long list of graph, provider and host interfaces, and TwitterApplicationObjectGraph is one of them. Code that receives the graph through the narrower TwitterApplicationObjectGraph type and wants everything else must write its own cast. Nothing in the type supports that step. When the runtime graph is some other TwitterApplicationObjectGraph that does not implement the full set, for example a reduced graph in a test, the failure is a raw ClassCastException. If null slips through, the cast quietly yields null and the error surfaces much later at a method call. The intent, which is narrowing the app graph to its full capability set, appears nowhere in the code.

I want one static method on the interface that takes a TwitterApplicationObjectGraph and returns the same instance typed as TwitterAppObjectGraphImpl. If the argument is null or does not implement the interface, it throws IllegalStateException with the text "Application graph " + the class name (or "null") + " does not implement TwitterAppObjectGraphImpl". A static interface method fits this type well. Implementers do not inherit it, so the rule that an implementing object must supply every abstract method of the supertypes still holds, and no implementing graph has to change. A default method would not fit: it could only be called on an instance that is already the full type, which defeats the purpose. I am also not touching AppGraphBuilder. Giving it a covariant build method would depend on what the parent builder declares, and I would still have to check that.

There are two cases to cover. For a graph whose class implements only TwitterApplicationObjectGraph, today a cast throws ClassCastException. With the new method it throws IllegalStateException reading "Application graph <that class's name> does not implement TwitterAppObjectGraphImpl". For null, today a cast returns null. With the new method it throws IllegalStateException reading "Application graph null does not implement TwitterAppObjectGraphImpl". A graph that does implement this interface comes back as the identical reference, with no copying or wrapping, so callers can rely on identity.

The header comment at the top says the type "declares no methods itself" and that "all members arrive by inheritance". Both statements become false once the helper exists, so I am rewording them. The reworded comment says there are no abstract methods of its own, names the one static narrowing helper, and keeps the point that supertypes decide what callers can reach. The Javadoc on the interface talks about supertype merging and the missing GraphAnnotation, and stays accurate.

A test should check three things: narrowing a full graph returns the same reference, narrowing a graph that implements only TwitterApplicationObjectGraph throws IllegalStateException whose message contains that graph's class name, and passing null throws IllegalStateException rather than returning null.

@@ -1,11 +1,12 @@
 /*
  * Gathers the application's graph capabilities into one type. TwitterAppObjectGraphImpl declares
- * no methods itself and only extends a long list of graph, provider and host interfaces, so any
- * object implementing it must supply every abstract method those supertypes declare.
+ * no abstract methods itself and extends a long list of graph, provider and host interfaces, so
+ * any object implementing it must supply every abstract method those supertypes declare.
  * TwitterApplicationObjectGraph is among them, which ties this type to the application graph
- * hierarchy. The nested AppGraphBuilder makes the same link on the builder side. Because all
- * members arrive by inheritance, adding or removing a supertype here directly changes what callers
- * holding this type can reach.
+ * hierarchy. The nested AppGraphBuilder makes the same link on the builder side. Its only own
+ * member is the static from() helper, which narrows a TwitterApplicationObjectGraph to this type
+ * and is not inherited by implementers. Because all abstract members arrive by inheritance, adding
+ * or removing a supertype here directly changes what callers holding this type can reach.
  */
 package com.twitter.app.di.app;
 
@@ -161,6 +162,25 @@
         NotificationQueueGraph, GlobalSettingsGraph, ContextInjector, ShareTargetsProvider, SelectionSource, DmServiceHost, AppGraph, DisplayDataSource, InflaterRegistry, SuggestionGraph, ResultsViewHost, DetailGraph, RecommendationProvider, SheetStateGraph, ExtensionGraph, ActivityComponent, ApplicationProviders, MultiWindowProvider, ZoomGraph, JobGraph, SpacesService,
         ConfigProvider, BrowserGraph, IconGraph, IdGraph, CardFeatureRegistry, SearchStateHolder, InputSource, ItemStreamProvider, BroadcastSessionProvider, DataSourceComponent, ServiceInterface, AnalyticsGraph, CommunityProvider, HostScreen, PrefsGraph {
 
+    /**
+     * Narrows an application graph to this combined type. Code that receives the graph as a
+     * TwitterApplicationObjectGraph can use this instead of a bare cast, so that a graph built
+     * without the extra capabilities fails with a message naming its actual class rather than a
+     * ClassCastException with no context.
+     *
+     * @param graph the application graph to narrow; null is reported as an error
+     * @return the same instance, typed as TwitterAppObjectGraphImpl
+     * @throws IllegalStateException if graph is null or does not implement this interface
+     */
+    static TwitterAppObjectGraphImpl from(TwitterApplicationObjectGraph graph) {
+        if (graph instanceof TwitterAppObjectGraphImpl) {
+            return (TwitterAppObjectGraphImpl) graph;
+        }
+        final String actual = graph == null ? "null" : graph.getClass().getName();
+        throw new IllegalStateException(
+                "Application graph " + actual + " does not implement TwitterAppObjectGraphImpl");
+    }
+
     // Builder type for this graph. It extends TwitterApplicationObjectGraph.Builder, which is
     // annotated with GraphAnnotation.Builder, and declares no methods, so its whole contract comes
     // from that parent and from CommonAppApplicationObjectGraph.Builder above it. As a member of
